The launch ad screen crashes instead of moving on when its input is missing or broken. A missing or unrecognised "act" extra, a malformed "banner" or "homeSelectCourse" JSON, a banner without a list, or a corrupt stored course in preferences all throw during startup. Because back is blocked, a failed ad navigation or an empty ad entry can also leave the user stuck on this screen. The screen should survive all of these: skip whatever data is broken, say why in the log, and always continue to a sensible next screen.

This screen sits on the startup path, so any exception here means the app fails to launch. getIntentData does most of its work with no defence at all. It switches directly on the "act" string, and a Java switch on a null String throws a NullPointerException. So an intent with no "act" extra never gets past the switch. An "act" value that matches no case leaves nextActivity null. The screen then dies later in jumpToNext, where new Intent(this, nextActivity.getClass()) dereferences it.

The JSON handling is just as fragile. The "homeSelectCourse" extra, the "banner" extra, the stored "App_category" and the per-user "default_course" each go straight through Gson.fromJson. Malformed text there throws JsonSyntaxException out of onCreate. A banner such as "{}" is worse in a quieter way. It probably parses into an ADMData whose list is null, and the check adData.getList().size() != 0 then throws. A default_course of "null" parses to a null bean, and courseListBean.getId() throws.

I want one rule throughout: broken input is logged and treated as absent, and the screen still leaves. I add android.util.Log with a TAG constant. Every recovered failure then leaves one warning naming the field. I also import JsonSyntaxException so I catch exactly the parse failure and not something wider.

For "act", I switch on an empty string when the extra is null, and I add a default branch that logs the unknown value. The real question is which screen to open when no target is known. The file already maps "main" to MainActivity and "login" to ChooseLoginModeActivity, and isLogin is read from "login_state" in initView before getIntentData runs. So a logged-in user falls back to the main screen and everyone else to the login choice. I considered making jumpToNext itself tolerate a null nextActivity. But it has no good answer either, and getIntentData may already call jumpToNext for an empty banner. Resolving the fallback right after the act switch, and before the banner block, means every caller of jumpToNext sees a non-null target. The fallback also covers the case where getIntent() returns null, which I log separately.

For the banner, a parse failure sets adData to null. An ADMData whose list is null is also turned into null. initView checks adData.getList().size() > 0 after only a null check on adData, so a null list there would still crash. Normalising it once means the existing "adData != null" checks cover it. The existing else branch then calls jumpToNext as it does for an empty list. I update the comment there to say that missing or malformed data also makes the page leave at once.

For "homeSelectCourse", a parse failure leaves mhomeSelectCourse null. The main screen still opens, just without the extra, which is exactly what happens today when the extra is absent. I read the extra once into a local instead of calling getStringExtra three times.

For the stored preferences, a corrupt App_category is ignored, and category stays null. A corrupt or null default_course no longer blocks the fallback. categoryId then comes from the first course of the stored category, which matches the existing rule that the default course wins only when there is one. To do that I move the courseListBean declaration out of the branch and test it for null instead of testing the raw string.

The ad-click listener has a real trap. It clears autoJump first. From then on the countdown handler's branch at countdown == 1 neither jumps nor re-posts, and onKeyDown swallows back. Today viewPosition is computed as position % adData.getList().size() before any check, so a click with no data throws. I move the check to the top: with no ads, the click logs and calls jumpToNext, then returns. When listBean is null, nothing happens today, and the user is left on a screen with no exit. I add an else branch that logs the index and moves on. The inner "adData != null && size() > 0" check becomes redundant after the early return. I leave it in place rather than re-indent the whole block.

The navigation itself runs on a bare background thread. A RuntimeException from JumpHandler there would take down the process. Even caught, it would leave the screen stranded, because no new activity started and onResume will not run again. So I catch RuntimeException in run, log it with the page id, and post jumpToNext back with runOnUiThread. The "16" branch may already have called jumpToNext. The jumped flag makes the second call a no-op, so finish and startActivity still happen once.

The skip button logs its event with adData.getList().get(0). That is only safe when an ad exists. I record the event only when the list is non-empty, log otherwise, and always jump. The skip itself never depended on the analytics call.

Two more readers assume adData is non-null. onPageSelected guards only the list size. adResumeTask, posted from onAttachedToWindow whether or not any ad was loaded, calls adData.getList().size() outright. Both get a full null check. A missing list then behaves like an empty one: dot 0 for the indicator, and no re-post for the carousel. I widen the comments above them to match.

Here are some concrete cases. With act missing and login_state false, the screen today throws a NullPointerException at the switch. With the change it logs "Unknown launch target act=null" and starts ChooseLoginModeActivity. With act "main" and banner "{oops", today fromJson throws. With the change it logs the malformed banner, adData is null, and the screen goes straight to MainActivity. With act "main", a valid banner of three ads, and a default_course stored as "null", today the screen crashes at getId. With the change categoryId comes from the stored category's first course, or stays "" if there is none.

Nothing a correct caller sends today behaves differently. Every valid act still picks the same screen, valid JSON parses the same way, and the rotation logic is untouched. The only visible differences are on paths that currently throw or hang, plus the new warnings in the log.

A test should use the existing open(act, banner) helper. It should check that open(null, null) and open("unknown", null) finish and start ChooseLoginModeActivity when logged out. It should check that open("main", "{oops") starts MainActivity. It should check that a banner of "{}" does not crash. For the hang case, it should check that clicking an ad whose navigation throws still leads to the next screen, and that a skip with no ad data does not throw.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +46,13 @@
 import com.prisavan.bean.ViewPagerBanner;
 import com.prisavan.view.RootAdsViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 
 public class AdvertisementOneActivity extends BaseActivity {
+
+    private static final String TAG = "AdvertisementOne";
 
     /**
      * 倒计时
@@ -120,7 +124,13 @@
             switch (view.getId()) {
                 case R.id.id_jump://点击跳过
                     // The skip event is logged with the first ad's id, whichever page is visible.
-                    MainActivity.recordAdEvent(adData.getList().get(0).getId(), "3", "", context, getClass().getSimpleName());
+                    // Without any ad there is nothing to attribute the skip to, so only the jump
+                    // runs.
+                    if (adData != null && adData.getList() != null && !adData.getList().isEmpty()) {
+                        MainActivity.recordAdEvent(adData.getList().get(0).getId(), "3", "", context, getClass().getSimpleName());
+                    } else {
+                        Log.w(TAG, "Skip pressed without ad data; skip event not recorded");
+                    }
                     autoJump = false;
                     jumpToNext();
                     break;
@@ -209,12 +219,19 @@
         adPager.setOnRootAdsPagerItemClickListener(new RootAdsViewPager.OnAdPagerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Clearing autoJump stops the countdown from leaving, so onResume does the jump
+                // when the user returns from the ad's target.
+                autoJump = false;
+                if (adData == null || adData.getList() == null || adData.getList().isEmpty()) {
+                    // No ad can be mapped to this click, and the countdown no longer leaves, so
+                    // the page moves on here.
+                    Log.w(TAG, "Ad clicked at position " + position + " without ad data");
+                    jumpToNext();
+                    return;
+                }
                 // The adapter sees the large looping positions, so the modulo maps them back to a
                 // list index; for 3 ads, position 1073741824 gives 1.
                 int viewPosition = position % adData.getList().size();
-                // Clearing autoJump stops the countdown from leaving, so onResume does the jump
-                // when the user returns from the ad's target.
-                autoJump = false;
                 if (!isLogin) {
                     //未登录，直接跳转
                     jumpToNext();
@@ -231,7 +248,19 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    JumpHandler.getInstance().jump(mContext, jumpParam);
+                                    try {
+                                        JumpHandler.getInstance().jump(mContext, jumpParam);
+                                    } catch (RuntimeException e) {
+                                        // A failed navigation never leaves this screen, so
+                                        // onResume would not run again; move on instead.
+                                        Log.e(TAG, "Ad navigation failed for page " + jumpParam.getPageId(), e);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                jumpToNext();
+                                            }
+                                        });
+                                    }
                                 }
                             }).start();
                             // For page id "16" this screen moves on immediately, without waiting
@@ -239,6 +268,11 @@
                             if (TextUtils.equals(jumpParam.getPageId(), "16")) {
                                 jumpToNext();
                             }
+                        } else {
+                            // An empty entry has no target, and with autoJump cleared the
+                            // countdown would never leave, so the page moves on here.
+                            Log.w(TAG, "Clicked ad at index " + viewPosition + " is empty");
+                            jumpToNext();
                         }
                     }
                 }
@@ -258,10 +292,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Falls back to dot 0 when the list is empty, which avoids a division by zero in
-                // the modulo.
+                // Falls back to dot 0 when there is no ad data or the list is empty, which avoids
+                // a division by zero in the modulo.
                 int viewPosition = 0;
-                if (adData.getList().size() != 0) {
+                if (adData != null && adData.getList() != null && !adData.getList().isEmpty()) {
                     viewPosition = position % adData.getList().size();
                 }
                 updateIndicator(viewPosition);
@@ -365,12 +399,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             String act = intent.getStringExtra("act");
-            // The target screen depends on "act"; for any other value nextActivity stays null.
-            switch (act) {
+            // The target screen depends on "act"; a missing or unknown value leaves nextActivity
+            // null here and is resolved below.
+            switch (act == null ? "" : act) {
                 case "main":
                     nextActivity = new MainActivity();
-                    if (intent.getStringExtra("homeSelectCourse") != null && !intent.getStringExtra("homeSelectCourse").isEmpty()) {
-                        mhomeSelectCourse = new Gson().fromJson(intent.getStringExtra("homeSelectCourse"), HomeSelectCourse.class);
+                    String courseJson = intent.getStringExtra("homeSelectCourse");
+                    if (courseJson != null && !courseJson.isEmpty()) {
+                        try {
+                            mhomeSelectCourse = new Gson().fromJson(courseJson, HomeSelectCourse.class);
+                        } catch (JsonSyntaxException e) {
+                            // The main screen still opens, just without a preselected course.
+                            Log.w(TAG, "Ignoring malformed homeSelectCourse extra", e);
+                            mhomeSelectCourse = null;
+                        }
                     }
                     break;
                 case "login":
@@ -385,14 +427,33 @@
                 case "selectSubject":
                     nextActivity = new SelectSubjectActivity();
                     break;
-            }
-
+                default:
+                    Log.w(TAG, "Unknown launch target act=" + act);
+                    break;
+            }
+
+        } else {
+            Log.w(TAG, "Started without an intent");
+        }
+        if (nextActivity == null) {
+            // Without a known target jumpToNext could not build its intent, so fall back to the
+            // main screen for a logged-in user and to the login choice otherwise.
+            nextActivity = isLogin ? new MainActivity() : new ChooseLoginModeActivity();
         }
         if (intent != null) {
             String banner = intent.getStringExtra("banner");
-            // The "banner" extra is a JSON ADMData; a null or empty list makes the page leave at
-            // once, before any ad is shown.
-            adData = new Gson().fromJson(banner, ADMData.class);
+            // The "banner" extra is a JSON ADMData; a missing, malformed or empty list makes the
+            // page leave at once, before any ad is shown.
+            try {
+                adData = new Gson().fromJson(banner, ADMData.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Ignoring malformed banner extra", e);
+                adData = null;
+            }
+            if (adData != null && adData.getList() == null) {
+                // Later checks call getList().size() directly, so a missing list counts as no data.
+                adData = null;
+            }
             if (adData != null && adData.getList().size() != 0) {
                 // In rotation mode one ad is kept per launch. With 3 ads and a stored index of 3,
                 // the index resets to 0, ad 0 is shown and 1 is saved for the next launch.
@@ -425,10 +486,21 @@
         String categoryJson = prefs.getString("App_category", null);
         HomeSelectCourse category = null;
         if (!TextUtils.isEmpty(categoryJson)) {
-            category = new Gson().fromJson(categoryJson, HomeSelectCourse.class);
-        }
+            try {
+                category = new Gson().fromJson(categoryJson, HomeSelectCourse.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Ignoring malformed stored App_category", e);
+            }
+        }
+        HomeSelectCourse.CourseListBean courseListBean = null;
         if (!TextUtils.isEmpty(defCourse)) {
-            HomeSelectCourse.CourseListBean courseListBean = new Gson().fromJson(defCourse, HomeSelectCourse.CourseListBean.class);
+            try {
+                courseListBean = new Gson().fromJson(defCourse, HomeSelectCourse.CourseListBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Ignoring malformed stored default_course", e);
+            }
+        }
+        if (courseListBean != null) {
             categoryId = courseListBean.getId();
         } else if (category != null && category.getCourseList() != null && category.getCourseList().size() > 0) {
             categoryId = category.getCourseList().get(0).getId();
@@ -505,8 +577,9 @@
                 mAdPagerHandler.postDelayed(this, 2000);
                 return;
             }
-            // With one ad or none, the task ends without re-posting, so the carousel stops.
-            if (adData.getList().size() > 1) {
+            // With one ad, none or no ad data at all, the task ends without re-posting, so the
+            // carousel stops.
+            if (adData != null && adData.getList() != null && adData.getList().size() > 1) {
                 adPager.setCurrentItem(adPager.getCurrentItem() + 1, true);
                 mAdPagerHandler.postDelayed(this, 2000);
             }
